The anchor column of a frame line in level scripts only takes a raw integer, so level authors have to work out the MIDP anchor constants by hand and write things like 20 instead of saying what they mean. A typo in such a number is easy to make and hard to spot. Frame lines should also accept the usual Graphics anchor names, such as TOP, LEFT, HCENTER, VCENTER, RIGHT, BOTTOM and BASELINE, combined with "|". Existing numeric anchors must keep working exactly as now. An anchor that is neither a number nor made of known names must still abort the parse.

Today `parseFrameSpec` splits a frame line into at most five comma-terminated fields, in the order image, anchor, delay, link, script. It turns the anchor straight into an int with `Integer.parseInt(cmds[1])`. The comment there already says that anchor and delay must have no surrounding spaces, and that a bad value throws and aborts the whole parse. So the only way to write an anchor is the numeric value of the Graphics bit mask. The layout example in the loop uses 20, which in MIDP is TOP combined with LEFT. Nothing in the script says so, and a level author reading or writing these files has to remember the bit values.

I want the anchor field to accept either the number, as now, or a list of Graphics anchor names joined with "|", such as "HCENTER|BOTTOM". The file already uses `javax.microedition.lcdui` for `Image`, so importing `Graphics` from the same package adds no new dependency. Using its constants directly also means the mapping can never drift from what `drawImage` expects.

I keep the numeric path first and untouched. A new private `parseAnchor` tries `Integer.parseInt(value)` and returns the result if it succeeds. Only when that throws does it try the symbolic form. If any token is not a known name, it rethrows the original `NumberFormatException`. That keeps the existing failure contract. A bad anchor still surfaces as the same exception type, leaves `parseText`, and reaches the caller's catch.

A `null` field needs care. With fewer than two commas, `cmds[1]` is null and `parseInt(null)` already throws a `NumberFormatException`. The symbolic fallback would otherwise hit a NullPointerException on `value.length()`, so it rethrows early for null.

CLDC strings have no `split`, so I walk the value with `indexOf("|", start)`, the same way the rest of the file slices strings. Each token is trimmed and upper-cased before the lookup, so " hcenter | bottom " is accepted. Empty tokens count as unknown. That covers a trailing or doubled bar such as "TOP|" or "TOP||LEFT" and an empty field, and all of them throw.

A numeric anchor with spaces, like " 20", still fails. parseInt rejects it, and the token "20" is no name, so it throws as before. I considered a general trim of the field, but that would loosen the numeric rule the comment documents, and it is not what this change is for.

I map names in a small helper, `anchorBit`, that returns 0 for anything unknown. None of the Graphics anchor constants is 0, so 0 works safely as the "not found" marker. Bits are combined with `|`, so repeating a name is harmless. Contradictory combinations such as "TOP|BOTTOM" are not rejected here. They produce the OR of both bits, exactly as a hand-written number with both bits would today, and `Graphics` itself probably objects when such a frame is drawn. Validating combinations would be a separate concern.

Two examples. "fish.png,20,100,3,#remove," parses anchor 20 under both the present and the new code, because the numeric path runs first. "fish.png,HCENTER|BOTTOM,100,3," currently throws a NumberFormatException from `parseInt` and aborts loading. With the change its anchor becomes `Graphics.HCENTER | Graphics.BOTTOM`. "fish.png,MIDDLE,100,3," still throws, because MIDDLE is not a known name.

Besides the new method and import, I update the anchor comment in `parseFrameSpec`, since its claim about surrounding spaces now holds only for numeric anchors and the delay. I also extend the method's javadoc with the accepted syntax. Delay, link and script handling stay as they are.

A test in the style of `ScriptRulesTest` should pin down several cases through `parseText`. A numeric anchor such as 20 must still come through unchanged. "TOP|LEFT" must give the same anchor as 20. Lower-case names with spaces must be accepted. "TOP|", an unknown name and a missing anchor field must each throw NumberFormatException.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Read script into a frame element
+     * Read script into a frame element. The anchor field is either a number or
+     * Graphics anchor names joined with "|", e.g. "HCENTER|BOTTOM".
      *
      * @param spec
      * @return
@@ -244,9 +246,10 @@
             image = loadImage("/images/" + cmds[0].trim());
         }
 
-        // anchor and delay are required and must have no surrounding spaces, or parseInt throws
-        // and the whole parse aborts.
-        anchor = Integer.parseInt(cmds[1]);
+        // anchor and delay are required. The anchor is a number or Graphics anchor names joined
+        // with "|". A bad anchor or delay throws NumberFormatException and the whole parse aborts.
+        // A numeric anchor and the delay must have no surrounding spaces.
+        anchor = parseAnchor(cmds[1]);
         delay = Integer.parseInt(cmds[2]);
 
         // A missing or non-numeric link leaves the default -1.
@@ -268,6 +271,65 @@
         spec = null;
         script = null;
         return frame;
+    }
+
+    /**
+     * Reads the anchor field of a frame specification. Accepts the numeric
+     * value or Graphics anchor names joined with "|".
+     *
+     * @param value
+     * @return
+     * @throws NumberFormatException
+     */
+    private int parseAnchor(String value) throws NumberFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (null == value) {
+                throw e;
+            }
+            int anchor = 0;
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf("|", start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                int bit = anchorBit(value.substring(start, end).trim().toUpperCase());
+                if (bit == 0) {
+                    //unknown anchor name, keep the original failure
+                    throw e;
+                }
+                anchor |= bit;
+                start = end + 1;
+            }
+            return anchor;
+        }
+    }
+
+    private int anchorBit(String name) {
+        if (name.equals("TOP")) {
+            return Graphics.TOP;
+        }
+        if (name.equals("BOTTOM")) {
+            return Graphics.BOTTOM;
+        }
+        if (name.equals("BASELINE")) {
+            return Graphics.BASELINE;
+        }
+        if (name.equals("VCENTER")) {
+            return Graphics.VCENTER;
+        }
+        if (name.equals("LEFT")) {
+            return Graphics.LEFT;
+        }
+        if (name.equals("RIGHT")) {
+            return Graphics.RIGHT;
+        }
+        if (name.equals("HCENTER")) {
+            return Graphics.HCENTER;
+        }
+        return 0;
     }
 
     /**
